The spotlight row on the home screen gives no sense of where you are in the list. The card shows one item, the posters beside it wrap around from the last item back to the first, and nothing tells a viewer how many items there are or where the list starts over. Please show on the card which item of how many is active, as a counter with a row of dots that stays compact for long lists, and put each poster's number in the list on the poster itself. A list with a single item should look as it does now.

The row shows one item on a wide card and the rest as posters beside it, in wrap-around order. That order is convenient for stepping through the list, but it hides the list's shape. The strip goes back to its start whenever the active item changes, so the viewer always sees the next item first and can't read progress from the scroll position.

The information is lost where the upcoming list is built. The mapping computes the wrapped index for each poster, uses it to look up the item, and throws it away. By the time a poster is drawn, only the item is left, and nothing in it says whether it is the second entry or the last.

Take ten items with index 2 active. Today the strip holds the items at indices 3 to 9, then 0 and 1, and they look like nine equal neighbours. The seam between index 9 and index 0 is invisible. With the change, the same strip carries the numbers 4 to 10, then 1 and 2, so the jump from 10 to 1 marks the wrap, and the card reads "3 / 10".

I keep the wrap-around order. Stopping the strip at the last item would make the seam obvious, but it would leave the strip empty when the last item is active, and it would change how the row behaves rather than explain it. A visual divider at the seam is another option, but it would say nothing about the total and would probably scroll out of sight most of the time.

To carry the position along, each upcoming entry becomes an IndexedValue from the standard library, pairing the original index with the item. Looking the index up again with indexOf while drawing would also work, but it repeats a search for a value that the mapping has just computed. A dedicated holder class would do no more than the standard one does.

The LazyRow key has to follow, because an entry is now a pair. It becomes the id of the wrapped item, so the keys are the same values as before. Keying on the pair itself would be a mistake: the key should stay the plain item id, which identifies a poster regardless of where it sits in the strip.

On the card, the indicator goes beside the AnimatedContent and not inside the content that it animates. The outgoing item fades out over 300 ms, and a counter drawn as part of the item would fade with it, exactly when the viewer is stepping and wants the feedback. As a sibling drawn afterwards it sits on top and switches to the new position at once.

It sits in the bottom right corner with 24 dp of padding, since the title column keeps to the left part of the card. At its widest the dot row has one 20 dp dot, six dots of at most 8 dp and six gaps of 6 dp, so at most 104 dp. The counter text after it is short, and the card is 693 dp wide, so I expect no collision with the title.

One dot per item only works for short lists, so I cap the row at seven and slide a window over the list. The window centres on the active index and is held inside the list at both ends. For ten items and index 2 the unclamped start is -1, which becomes 0, so dots 0 to 6 are drawn. For index 9 the start would be 6, the upper bound is 3, and dots 3 to 9 are drawn.

A capped row could pretend to be the whole list, so an outer dot shrinks to 5 dp when more items lie beyond it. In the index 2 case that is the last dot, and in the index 9 case the first. The active dot never needs the small form: with seven dots it only reaches an edge of the window when it is also at that end of the list. The counter next to the dots gives the exact figures either way.

Short lists fall out of the same arithmetic. With four items the visible count is four, the upper bound for the start is zero, and all four dots appear at full size whichever is active. With a single item there is nothing to locate, so the indicator is left out, and since the upcoming list is then empty, no numbered poster appears either.

The counter uses the clamped index rather than the raw one passed in. If a caller hands over 7 for a list of five, the card shows the last item, and the counter must say "5 / 5" to agree with it. Using the raw value would print "8 / 5" and push the active dot out of the window altogether.

The numbers on the posters sit in the top left corner on a translucent black plate, because the artwork behind them can be any colour. The posters keep the size they are given, as the plate is laid over the image. The parameters of the public composable stay as they are, so callers need no change, though they do get the new counter and numbers. The comment at the top of the file should mention both.

For tests, the window arithmetic is the part worth pinning down on its own, which is why I make that function internal rather than private. Useful cases are one item, exactly seven, eight, and the first, middle and last index of a ten-item list. A composable test could then check that ten items at index 9 show "10 / 10" and that the first poster carries the number 1, and that a one-item list shows no counter.

@@ -3,8 +3,10 @@
  * a scrolling strip of posters for the remaining items in wrap-around order. SpotlightRowContent
  * clamps the index, builds the upcoming list and scrolls the strip back to its start whenever the
  * active item changes. SpotlightBigContent draws the active card's backdrop, gradient scrims, logo
- * or title and a metadata line, while SpotlightPoster draws one poster. Image URLs come from the
- * injected ApiClient and are remembered per item, so they are only rebuilt when the item changes.
+ * or title and a metadata line, while SpotlightPoster draws one poster with its number in the list.
+ * SpotlightPositionIndicator lies over the card and shows which item of how many is active. Image
+ * URLs come from the injected ApiClient and are remembered per item, so they are only rebuilt when
+ * the item changes.
  */
 package org.daldano.androidtv.ui.home
 
@@ -68,6 +70,16 @@
 private val GAP = 16.dp
 private val EDGE = 48.dp
 
+/**
+ * The position indicator never draws more dots than this; longer lists get a window of dots that
+ * follows the active item.
+ */
+private const val MAX_DOTS = 7
+private val DOT_SIZE = 8.dp
+private val DOT_SIZE_SMALL = 5.dp
+private val DOT_WIDTH_ACTIVE = 20.dp
+private val DOT_GAP = 6.dp
+
 @Composable
 fun SpotlightRowContent(
 	items: List<BaseItemDto>,
@@ -89,7 +101,12 @@
 		// Yields n - 1 items, excluding the active one: with n = 4 and safeIndex = 2 the order is
 		// 3, 0, 1; with one item the list is empty.
 		val n = items.size
-		(0 until n - 1).map { items[(safeIndex + 1 + it) % n] }
+		// Each item keeps its index in the full list, so its poster can show where it belongs even
+		// after the wrap.
+		(0 until n - 1).map {
+			val itemIndex = (safeIndex + 1 + it) % n
+			IndexedValue(itemIndex, items[itemIndex])
+		}
 	}
 
 	val posterListState = rememberLazyListState()
@@ -137,6 +154,17 @@
 					},
 					label = "spotlightActive",
 				) { item -> SpotlightBigContent(item = item, api = api) }
+
+				// Placed outside AnimatedContent, so it changes at once instead of fading along
+				// with the item. The title keeps to the left part of the card, which leaves this
+				// corner free.
+				if (items.size > 1) {
+					SpotlightPositionIndicator(
+						index = safeIndex,
+						count = items.size,
+						modifier = Modifier.align(Alignment.BottomEnd).padding(all = 24.dp),
+					)
+				}
 			}
 
 			Spacer(Modifier.width(GAP))
@@ -150,9 +178,10 @@
 			) {
 				// Items are keyed by id; LazyRow rejects duplicate keys, so items must not repeat
 				// an id.
-				items(items = upcoming, key = { it.id }) { poster ->
+				items(items = upcoming, key = { it.value.id }) { (itemIndex, poster) ->
 					SpotlightPoster(
 						item = poster,
+						position = itemIndex + 1,
 						api = api,
 						modifier = Modifier.width(POSTER_WIDTH).height(CARD_HEIGHT),
 					)
@@ -242,6 +271,7 @@
 @Composable
 private fun SpotlightPoster(
 	item: BaseItemDto,
+	position: Int,
 	api: ApiClient,
 	modifier: Modifier = Modifier,
 ) {
@@ -264,5 +294,88 @@
 			alignment = Alignment.TopCenter,
 			contentScale = ContentScale.Crop,
 		)
-	}
-}
+
+		SpotlightPositionBadge(
+			position = position,
+			modifier = Modifier.padding(all = 10.dp),
+		)
+	}
+}
+
+/**
+ * The number of a poster's item in the full list, counted from 1. The translucent plate keeps it
+ * readable on any artwork.
+ */
+@Composable
+private fun SpotlightPositionBadge(
+	position: Int,
+	modifier: Modifier = Modifier,
+) {
+	Box(
+		modifier = modifier
+			.clip(RoundedCornerShape(6.dp))
+			.background(Color.Black.copy(alpha = 0.7f))
+			.padding(horizontal = 10.dp, vertical = 4.dp),
+		contentAlignment = Alignment.Center,
+	) {
+		Text(
+			text = position.toString(),
+			color = Color.White,
+			fontSize = 16.sp,
+			fontWeight = FontWeight.Bold,
+		)
+	}
+}
+
+/**
+ * Shows which item of the list is active: a row of dots with the active one drawn wider, followed
+ * by a counter such as "3 / 10".
+ */
+@Composable
+private fun SpotlightPositionIndicator(
+	index: Int,
+	count: Int,
+	modifier: Modifier = Modifier,
+) {
+	val dots = remember(index, count) { spotlightVisibleDots(index, count) }
+
+	Row(
+		modifier = modifier,
+		horizontalArrangement = Arrangement.spacedBy(DOT_GAP),
+		verticalAlignment = Alignment.CenterVertically,
+	) {
+		dots.forEach { dot ->
+			val isActive = dot == index
+			// A smaller dot at either end means that the list goes on beyond the window.
+			val hasMoreBeyond = (dot == dots.first && dot > 0) || (dot == dots.last && dot < count - 1)
+			val dotHeight = if (hasMoreBeyond) DOT_SIZE_SMALL else DOT_SIZE
+
+			Box(
+				modifier = Modifier
+					.size(width = if (isActive) DOT_WIDTH_ACTIVE else dotHeight, height = dotHeight)
+					.clip(RoundedCornerShape(percent = 50))
+					.background(if (isActive) Color.White else Color.White.copy(alpha = 0.4f))
+			)
+		}
+
+		Text(
+			text = "${index + 1} / $count",
+			modifier = Modifier.padding(start = DOT_GAP),
+			color = Color.White.copy(alpha = 0.8f),
+			fontSize = 14.sp,
+			fontWeight = FontWeight.Bold,
+			maxLines = 1,
+		)
+	}
+}
+
+/**
+ * The indices that get a dot: all of them up to MAX_DOTS items, otherwise a window around the
+ * active index that stays inside the list. With 10 items, index 2 gives 0..6 and index 9 gives
+ * 3..9.
+ */
+internal fun spotlightVisibleDots(index: Int, count: Int): IntRange {
+	val visible = minOf(count, MAX_DOTS)
+	val first = (index - visible / 2).coerceIn(0, count - visible)
+	return first until first + visible
+}
